The store menu shows the vendor's service phone number, but only as plain text. On a phone, users have to copy or retype it to call. Tapping the number should open the dialer with the number already filled in. A store without a number should stay as it is.

Right now the service number is built with String.format from the service_num resource and storeProe.getVendorTELEPHONE(), then set on tv_tel_num. Nothing else happens to that view. It is the one piece of store contact information in the menu, and on a handset the natural next step is to call it. Today that step is not available.

I want to attach a click listener to tv_tel_num that starts an ACTION_DIAL intent. I prefer ACTION_DIAL over ACTION_CALL. It needs no CALL_PHONE permission and lets the user confirm the number before anything is dialled. I build the URI with Uri.fromParts("tel", ...) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. I use the raw getVendorTELEPHONE() value, not service_num, because service_num contains the resource's label text around the number.

There are two edge cases. If the vendor number is null or empty, the formatted line still shows, but there is nothing to dial. So no listener is attached, matching how TextUtils.isEmpty already gates the company line. Second, tablets and some devices have no dialer app, and startActivity would throw ActivityNotFoundException. I check resolveActivity against the activity's PackageManager first and do nothing if no app can handle the intent. I trim the number so stray spaces from the server do not end up in the dialer. The value is captured in a final local so the anonymous listener can use it. The change needs imports for Intent and Uri and nothing else. The text on tv_tel_num, the company line and the rest of the menu are untouched.

For example, with getVendorTELEPHONE() returning " 95588 ", the label currently reads as formatted and a tap does nothing. Afterwards the label reads the same, and a tap opens the dialer with tel:95588. With an empty string, the label looks exactly as before and tapping still does nothing. A test should check that the dial intent carries the trimmed number and that no click listener is set when the number is empty.

@@ -8,6 +8,8 @@
  */
 package com.icbc.ui.store;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -108,6 +110,21 @@
 
 			TextView tv_tel_num = (TextView) view.findViewById(R.id.tv_tel_num) ;
 			tv_tel_num.setText(service_num);
+			// Tapping the service line opens the dialer with the vendor number filled in; nothing
+			// is attached when the number is empty, and nothing starts when no app can dial.
+			final String telephone = storeProe.getVendorTELEPHONE() ;
+			if(!TextUtils.isEmpty(telephone)){
+				tv_tel_num.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)) ;
+						if(null != dialIntent.resolveActivity(getActivity().getPackageManager())){
+							startActivity(dialIntent);
+						}
+					}
+				});
+			}
 
 			TextView prod_descconf_avg = (TextView) view.findViewById(R.id.prod_descconf_avg) ;
 			prod_descconf_avg.setText(storeProe.getProdDescConfAvg());
